A page asking for a conversation's history can get the wrong answer without being told. A direction of "ASC" is treated as descending, and so is any misspelt or empty direction, so the page receives messages from the wrong side of its anchor and takes them as correct. Params that yield no query at all are reported as an invalid conversationId, which sends the page author after the wrong field. Accept asc and desc in any letter case, answer any other direction text, including an empty one, with an error about direction, and report unusable params as such. A missing direction must keep working.

The direction of a history query decides which way the page walks from its anchor or time bounds, so a wrong value does not fail visibly: it returns a plausible list of the wrong messages. The present `when` on `query.direction` compares with the exact literal "asc", passes null through, and sends everything else to `V2NIM_QUERY_DIRECTION_DESC`. That `else` branch is the cause. It serves the legitimate value "desc", but it also absorbs every value the handler does not understand.

Two inputs show the effect. With direction "ASC", the string is neither equal to "asc" nor null, so the query runs descending, the opposite of what the page asked for. With direction "up", the page also gets a descending query and no hint that the word was not recognised. Under the new code "ASC" matches without regard to case and gives `V2NIM_QUERY_DIRECTION_ASC`, while "up" is answered with "direction无效" and no query is launched.

The second misleading answer is at the end of `handle`. When `MoshiHelper.parseJson` returns null, for example probably for params that are the JSON literal null, the `run` block replies "conversationId无效". The comment above the parse call even records that this is the same error an empty id gets. A page author who reads it checks the conversation id, although the trouble is that there was no query object to read an id from. I make this reply "params无效", so that each immediate error points at the part of the request that is at fault.

For the direction I considered only making the comparison with "asc" case-insensitive. That repairs "ASC", but "up", "ascending" and an empty string would still silently turn into a descending query. A page has no way to discover that kind of mistake, so I prefer to name both accepted words and treat the rest as bad input. The handler already answers an invalid conversation id immediately and returns, so a direction error fits the way it deals with input.

The matching goes into a small private function, `parseDirection`, which takes non-null text and returns either an enum value or null for text it does not recognise. Keeping it apart from `handle` separates two meanings of null that would otherwise be confused: no direction was sent, and a direction was sent but makes no sense. In `handle`, the safe call on `query.direction` skips the function when the field is missing, so `direction` stays null exactly as the `null -> null` branch leaves it. Only a null that comes out of `parseDirection` leads to the error reply.

I compare with `equals(..., ignoreCase = true)` rather than converting the text to lower case first. It needs no locale decision and no new import, and it keeps the two accepted words as plain constants. I do not trim whitespace: " asc" is not a value the interface promises, and the error reply makes such a slip easy to find. The constants are private because no other code needs them.

The early exit is a `return` from inside `let` and `run`. Both are inline functions, so it leaves `handle` itself, in the same way as the `return` after the conversation id check. It happens before `activity.lifecycleScope.launch`, so a rejected request gets one reply and never a second one from the coroutine. The id check still comes first, which means that a request with both an empty id and a bad direction continues to be told about the id.

Compatibility needs some care, because two outcomes change for pages that work by accident today. A page that sends an empty string or some private word and relies on getting descending order will now receive an error, and it has to send "desc" or leave the field out. A page that compares the reply text for unusable params with "conversationId无效" will no longer match. Both differences are intended. Pages that send "asc", "desc" or no direction get the same value as before, and "DESC" also remains descending. The handler is registered under "getMessageList" with its no-argument constructor, and neither the name nor the constructor is affected.

Several comments would become false and have to follow the code. The one beside the direction says that any other non-null text gives descending, and the one above the parse call says that null params share the conversationId error. The file header describes turning the direction text into an enum and answering bad input at once, so it should also say that an unknown direction counts as bad input and that the reply names the faulty part.

A test should pin down the mapping first: "asc" and "ASC" give ascending, "desc" and "DESC" give descending, and a missing direction passes null on. It should then check that "up" and the empty string each produce exactly one reply, "direction无效", and that `IMUtil.getMessageList` is not called for them. Finally, params that parse to null should give "params无效", while an empty id in otherwise good params should still give "conversationId无效".

@@ -1,8 +1,10 @@
 /*
  * Serves a web page's request for a conversation's message history. It parses the JSON params into
- * a query, checks the conversation id and turns the direction text into an SDK enum. It then calls
- * IMUtil.getMessageList inside the activity's lifecycle coroutine scope. Bad input is answered at
- * once, while the query result is answered later from the coroutine.
+ * a query, checks the conversation id and turns the direction text into an SDK enum. Params that
+ * give no query, an empty conversation id and an unknown direction all count as bad input. Bad
+ * input is answered at once, with a text that names the part at fault. Otherwise it calls
+ * IMUtil.getMessageList inside the activity's lifecycle coroutine scope, and the query result is
+ * answered later from the coroutine.
  */
 package app.webview.handler
 
@@ -25,14 +27,34 @@
 class GetMessageJsHandler :JsHandler(){
     companion object{
         const val TAG ="GetMessageJsHandler"
+
+        // The direction texts a page may send. Letter case does not matter.
+        private const val DIRECTION_ASC = "asc"
+        private const val DIRECTION_DESC = "desc"
     }
+
+    /**
+     * Turns the direction text sent by the page into the SDK enum.
+     * Returns null when the text is neither "asc" nor "desc", so that the caller can reject it
+     * instead of querying in a direction the page did not ask for.
+     */
+    private fun parseDirection(text: String): V2NIMMessageQueryDirection? {
+        return when {
+            text.equals(DIRECTION_ASC, ignoreCase = true) ->
+                V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC
+            text.equals(DIRECTION_DESC, ignoreCase = true) ->
+                V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC
+            else -> null
+        }
+    }
+
     override fun handle(
         message: JsRequest,
         activity: AppCompatActivity,
         webView: WebView
     ) {
-        // If the params parse to null, the run block at the end answers with the same
-        // conversationId error that an empty id gets.
+        // If the params parse to null, there is no query to check, and the run block at the end
+        // answers with an error about the params themselves.
         MoshiHelper.parseJson<GetMessageListQueryModel>(message.params)?.let { query ->
             val convId = query.conversationId
             if (convId.isNullOrEmpty()) {
@@ -40,12 +62,14 @@
                 return
             }
 
-            // Only the exact text "asc" gives ascending. Any other non-null text, such as "ASC" or
-            // "desc", gives descending, and a missing direction passes null on to IMUtil.
-            val direction = when (query.direction) {
-                "asc" -> V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC
-                null -> null
-                else -> V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC
+            // A missing direction passes null on to IMUtil. A direction that is present must be
+            // "asc" or "desc" in any letter case. Any other text, even an empty one, is answered
+            // with an error, and no query is started.
+            val direction = query.direction?.let { text ->
+                parseDirection(text) ?: run {
+                    message.sendResponse(msg = "direction无效")
+                    return
+                }
             }
             // Because this runs in activity.lifecycleScope, destroying the activity before the
             // query finishes can cancel the coroutine, and then no reply is sent.
@@ -100,7 +124,7 @@
                 }
             }
         } ?: run {
-            message.sendResponse(msg = "conversationId无效")
+            message.sendResponse(msg = "params无效")
         }
     }
 }
